Tapping the gold balance on the mine screen exchanges the coins straight away, so one stray tap spends nearly the whole balance, and the user sees an amount only once the exchange is done. Before anything is sent, ask the user to confirm. The prompt should state how many coins will be spent, how much cash they bring and how many coins stay in the balance, and it should offer a way to back out that leaves the balance alone. The "not enough coins" message and the success dialog should stay as they are today.

The click listener on nr_tv_gold_balance parses the displayed text into goldCoins and derives rate as goldToRmb / 10. It then has two outcomes: if goldCoins is below rate, it shows a message dialog, and otherwise it calls requestGoldExchange at once. That function starts with changeGoldToRmb(cashYuan * rate), so the tap itself is the order to spend coins.

That is awkward because the gold figure is a number on a profile page, and people tap such numbers just to see what they do. The amount is also not chosen by the user: goldCoins / rate takes every whole unit the balance covers. A single tap therefore asks for the largest possible exchange, and the price is first computed in onExchangeResult, after the server has replied.

Take goldToRmb as 10000 and a displayed balance of 2500. Under the present lines rate is 1000, goldCoins / rate is 2, and a request for 2000 coins goes out immediately. If it succeeds, the dialog says 0.2元. Nothing tells the user beforehand that 2000 coins go or that 500 stay.

With the new step, the same tap opens a dialog saying that 2000 coins are exchanged for 0.2元 and that 500 coins remain. Accepting it calls requestGoldExchange with cashYuan 2 and rate 1000, which are the same arguments as today. Choosing 取消 only dismisses the dialog, so that path makes no request.

The check for too few coins belongs before the confirmation. With 800 coins and the same rate, goldCoins < rate is true, and the user still gets 剩余金币不足，无法兑换 straight away. Asking someone to confirm an exchange of zero units would make no sense, so I leave that branch and its text alone. At exactly 1000 coins the comparison is false, and the prompt offers 1000 coins for 0.1元 with 0 coins remaining.

I put the prompt in the click path and not inside requestGoldExchange. That function takes the unit count and the rate, which is all the request needs, but it does not know the full balance, and the remainder cannot be worked out without it. Passing goldCoins and rate to a new showExchangeConfirmDialog lets one place derive the units, the coins spent and the coins left, so the three figures always agree. requestGoldExchange keeps its signature and its single job.

The promised cash must match the cash announced afterwards. Today the expression (cashYuan * rate).toFloat() / rate / 10 stands inside onExchangeResult. I move it unchanged into exchangePrice and call it from both dialogs. It could be reduced to cashYuan / 10f, but keeping the same arithmetic means the success amount cannot shift, not even in how a Float prints.

The dialog itself needs some thought, because showMessageDialog and showExchangeSuccessDialog already repeat the same construction: the typeface, the HTML message with its link handling, the line spacing, the two cancel settings, the lifecycle owner and a 确定 button. A third copy would differ only in its text and buttons. I would rather have one showHtmlDialog that takes the title and the HTML, with an optional button text and action, and let all three dialogs use it. The two existing dialogs keep their titles, messages and 确定 button.

One detail in the success dialog deserves care: refreshData() is called inside the show block after the positive button is set up, so it runs while the dialog is being built and not when it is closed. To keep that order, the shared function ends its block by running a configure lambda with the dialog as receiver, and the success dialog calls refreshData() from there. The confirmation uses the same hook to add its 取消 button, so the shared function needs no separate parameters for a negative button.

On acceptance, the positive button dismisses the prompt first and then runs onPositive. The prompt is therefore gone before the request starts, and the success dialog or the failure toast does not appear on top of it. The default onPositive does nothing, so 确定 in the other two dialogs still just closes them. The comment on closing the dialog now has to speak of buttons in the plural, because the prompt has two.

The confirmation also inherits cancelable(false) and cancelOnTouchOutside(false). I think that suits it: the user has to pick one of two clearly named actions, and a stray touch outside counts as neither. It is also tied to the fragment through lifecycleOwner like the others, so it should not outlive the screen.

The balance could change while the prompt is open, for example through a refresh that arrives from elsewhere. I deliberately use the figures computed at the tap for both the text and the request, so what the user agrees to is what gets sent. If the account no longer holds that many coins, the server probably rejects the exchange, and an unsuccessful reply already leads to the existing failure toast. Recomputing on acceptance would risk sending an amount that the user never saw.

Nothing changes for code outside the fragment, since every function involved is private. Withdraw2FragmentTest looks up nr_tv_cash_balance in this fragment, and the cash balance keeps its own separate listener. A test that taps the gold balance and expects an immediate request would have to accept the prompt first. Two comments also need correcting: the overview at the top, which describes the path from the click to the request, and the remark about integer division, which belongs where the division now happens.

A test should pin down that tapping with 2500 coins at goldToRmb 10000 makes no call to changeGoldToRmb until 兑换 is pressed, that pressing it sends exactly 2000, and that 取消 sends nothing. It should also check the text of the prompt: 2000 coins, 0.2元 and 500 left. A second balance such as 12345 is useful because it gives 12000 coins, 1.2元 and 345 left, which would expose any mix-up between units and coins. Finally, 800 coins should still produce only the 兑换失败 dialog.

@@ -5,8 +5,8 @@
  * before setupGridViews because the grid provider is created there. Data arrives through
  * onChanged, which picks a branch by the runtime type of each pushed object. onSupportVisible and
  * onSupportInvisible refresh data and start or stop the marquee and banner autoplay. A gold
- * exchange runs from the gold balance click through requestGoldExchange and onExchangeResult to a
- * success dialog, which triggers another refresh.
+ * exchange runs from the gold balance click through a confirmation dialog, requestGoldExchange and
+ * onExchangeResult to a success dialog, which triggers another refresh.
  */
 package com.jalvazo.bbwy.fragment.first
 
@@ -601,14 +601,13 @@
         requireView().findViewById<NumberRunningTextView>(R.id.nr_tv_gold_balance).setSafeClickListener()  {
             // The gold amount is read back from the displayed text, not from a stored value.
             val goldCoins = it.text.toString().toInt()
-            // Integer division: for goldToRmb 10000, rate is 1000; with 2500 coins shown, 2500 /
-            // 1000 = 2 units are requested, and the remaining 500 coins are kept.
+            // One exchangeable unit is a tenth of goldToRmb: for goldToRmb 10000, rate is 1000.
             val rate = AdCampApiClientDataManager.globalInitSetting.appSetting.goldToRmb / 10
 
             if (goldCoins < rate) {
                 showMessageDialog("剩余金币不足，无法兑换")
             } else {
-                requestGoldExchange(goldCoins / rate, rate)
+                showExchangeConfirmDialog(goldCoins, rate)
             }
         }
 
@@ -634,6 +633,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Cash for cashYuan * rate coins, shown by both the confirmation and the success dialog.
+     * Reduces to cashYuan / 10 as a Float: cashYuan 2 with rate 1000 gives 2000 / 1000 / 10 = 0.2,
+     * shown as "0.2元".
+     */
+    private fun exchangePrice(cashYuan: Int, rate: Int): Float {
+        return (cashYuan * rate).toFloat() / rate / 10
     }
 
     /**
@@ -646,9 +654,7 @@
         result: BaseRsp<*>
     ) {
         if (result.isSuccess) {
-            // Reduces to cashYuan / 10 as a Float: cashYuan 2 with rate 1000 gives 2000 / 1000 /
-            // 10 = 0.2, shown as "0.2元".
-            val price = (cashYuan * rate).toFloat() / rate / 10
+            val price = exchangePrice(cashYuan, rate)
 
             fragment.showExchangeSuccessDialog(price)
         } else {
@@ -665,9 +671,40 @@
     }
 
     /**
-     * The returned Disposable is not kept, hence the suppression; bindToLifecycle ties the request
-     * to this fragment's lifecycle. The coin amount sent is cashYuan * rate, the whole number of
-     * units the balance covers.
+     * Asks before any coins are spent; the request is sent only from the positive button, with the
+     * same figures that the dialog shows.
+     */
+    private fun showExchangeConfirmDialog(goldCoins: Int, rate: Int) {
+        // Integer division: with 2500 coins and rate 1000, 2 units (2000 coins) are offered and
+        // the remaining 500 coins are kept.
+        val cashYuan = goldCoins / rate
+        val spentCoins = cashYuan * rate
+        val price = exchangePrice(cashYuan, rate)
+
+        showHtmlDialog(
+            titleText = "确认兑换",
+            htmlText = """
+<p>
+  <span style="color:#999999;">使用${spentCoins}金币兑换</span>
+  <span style="color:#FF9900;">${price}元</span>
+</p>
+<p>
+  <span style="color:#999999;">兑换后剩余${goldCoins - spentCoins}金币</span>
+</p>
+                    """.trimIndent(),
+            positiveText = "兑换",
+            onPositive = { requestGoldExchange(cashYuan, rate) }
+        ) {
+            negativeButton(text = "取消") {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs once the user has accepted showExchangeConfirmDialog. The returned Disposable is not
+     * kept, hence the suppression; bindToLifecycle ties the request to this fragment's lifecycle.
+     * The coin amount sent is cashYuan * rate, the whole number of units the balance covers.
      */
     @SuppressLint("CheckResult")
     private fun requestGoldExchange(cashYuan: Int, rate: Int) {
@@ -687,19 +724,34 @@
      * HTML paragraph.
      */
     private fun showMessageDialog(content: String) {
-        val font = FontUtils.getTypeface(requireActivity())
-
-        MaterialDialog(requireActivity()).show {
-            DialogFonts.apply(this, font, font, font)
-
-            title(text = "兑换失败")
-            message(
-                text = """
+        showHtmlDialog(
+            titleText = "兑换失败",
+            htmlText = """
 <p>
   <span style="color:#999999;">$content</span>
 </p>
                     """.trimIndent()
-            ) {
+        )
+    }
+
+    /**
+     * Shared setup of the gold exchange dialogs. onPositive runs after the positive button has
+     * dismissed the dialog; configure runs last, while the dialog is still being built.
+     */
+    private fun showHtmlDialog(
+        titleText: String,
+        htmlText: String,
+        positiveText: String = "确定",
+        onPositive: () -> Unit = {},
+        configure: MaterialDialog.() -> Unit = {}
+    ) {
+        val font = FontUtils.getTypeface(requireActivity())
+
+        MaterialDialog(requireActivity()).show {
+            DialogFonts.apply(this, font, font, font)
+
+            title(text = titleText)
+            message(text = htmlText) {
                 html()
                 // A tapped link dismisses the dialog and opens it in TbsWebViewFragment.
                 html { link ->
@@ -710,14 +762,17 @@
                 }
                 lineSpacing(1.4f)
             }
-            // The dialog can be closed only with the positive button or a link, and lifecycleOwner
+            // The dialog can be closed only with one of its buttons or a link, and lifecycleOwner
             // ties it to this fragment.
             cancelable(false)
             cancelOnTouchOutside(false)
             lifecycleOwner(this@MineFragment)
-            positiveButton(text = "确定") {
+            positiveButton(text = positiveText) {
                 dismiss()
-            }
+                onPositive()
+            }
+
+            configure()
         }
     }
 
@@ -726,36 +781,15 @@
      * highlighted colour.
      */
     private fun showExchangeSuccessDialog(price: Float) {
-        val font = FontUtils.getTypeface(requireActivity())
-
-        MaterialDialog(requireActivity()).show {
-            DialogFonts.apply(this, font, font, font)
-
-            title(text = "兑换成功")
-            message(
-                text = """
+        showHtmlDialog(
+            titleText = "兑换成功",
+            htmlText = """
 <p>
   <span style="color:#999999;">恭喜获得</span>
   <span style="color:#FF9900;">${price}元</span>
 </p>
                     """.trimIndent()
-            ) {
-                html()
-                html { link ->
-                    dismiss()
-                    startAnotherTopFragment(
-                        TbsWebViewFragment.create("支付包送钱啦！！", link)
-                    )
-                }
-                lineSpacing(1.4f)
-            }
-            cancelable(false)
-            cancelOnTouchOutside(false)
-            lifecycleOwner(this@MineFragment)
-            positiveButton(text = "确定") {
-                dismiss()
-            }
-
+        ) {
             // Called while the dialog is being built, not when it is dismissed, so balances reload
             // as the dialog appears.
             refreshData()
